Comparing two archive policies with isEqual can give a different answer depending on which one is asked. When the description, form name or archive form name is null on this policy and empty on the other, the policies count as equal; when the empty string is on this policy and null is on the other, they do not. The outcome should be the same both ways: null and empty text mean the same missing value on either side. Everything else about the comparison should stay as it is, and the rule for each kind of field should be stated once instead of repeated per field.

The comparison in isEqual reads five properties from both policies and returns false at the first one that differs. For the three text properties, each check starts by asking whether the value on this policy is null. If it is, the other value may be null or empty. If it is not, the code goes straight to equals against the other value. The two branches do not follow the same rule, and that is the whole cause of the problem.

Take a policy a whose description is null and a policy b whose description is the empty string, with everything else identical. Calling a.isEqual(b) enters the null branch, finds that the other description is empty, and carries on to the next field, so the result is true. Calling b.isEqual(a) enters the other branch, evaluates the empty string's equals against null, gets false, and returns false. The same two records are equal or different depending on which one stands on the left.

The existing comment beside the description check states this outright: it says that a.isEqual(b) can differ from b.isEqual(a). The form name and the archive form name have checks of the same shape, so they carry the same defect. Correcting the description alone would leave two of the three text fields wrong, so all three have to move together.

There are two ways to make the answer symmetric. One is to be strict, so that null matches only null. The other is to be lenient, so that null and empty match in both directions. The present code already accepts an empty value on the other side when this side is null, which shows that the two are meant to stand for the same missing text. The strict reading would turn a result that is true today into false, while the lenient one only completes a rule that is half there. I choose the lenient one.

I could patch each of the three checks by giving the second branch its own condition for an empty value. That would work, but each check would grow, and the same rule would be spelled out three times with different variable names. The asymmetry is easy to overlook precisely because the rule is buried in nested branches. Putting it in one small private method, isSameText, means it can be read and judged in one place, and each field check shrinks to a single question.

That method first works out, for each side separately, whether there is any text, meaning that the value is neither null nor empty. If either side has none, the answer is true only when both have none. Otherwise the two strings go to equals. Because both arguments get identical treatment before the comparison, swapping them cannot alter the result, and equals is never called on null.

With the example above, b.isEqual(a) now compares an empty string with null. Both sides count as having no text, so isSameText returns true and the comparison moves on to the form name. a.isEqual(b) takes the same path with the arguments exchanged and also returns true. If the remaining four fields agree, both calls give true, where today the second one gives false.

A second example shows that real differences survive. With an archive form name of "Orders" on one side and null on the other, the present code returns false in both directions: equals against null fails one way, and the non-empty check fails the other way. Under the new rule exactly one side has no text, so the method returns false both ways as well. "Orders" against "orders" goes to equals and stays unequal, because nothing about letter case changes.

I deliberately do not trim. A description made of a single space is not empty according to isEmpty, so today it differs from null, and it should keep doing so. Treating blanks as missing would be a new policy about content, whereas the task is only about making the existing rule work in both directions. The comment on the helper says so, to keep a later reader from assuming otherwise.

The two integer properties, the age definition and the enable definition, have no such defect. Null matches only null there, and anything else is compared by value. They do repeat the same nested branches, though, so I give them a matching private method, isSameNumber, with exactly that behaviour. A null age definition against 30 still returns false from either side, 30 against 30 still matches even across separate Integer objects, and null must not start matching 0. The comparison inside has to remain equals, since comparing boxed values with == would test references.

I keep the local variables that hold each pair of values, and I keep the fields in their present order. The getters are still called on both policies, which matters because ArchivePolicySourceImpl extends this class and overrides getEntriesModifiedBeforeDef; an overridden value keeps feeding the comparison. Returning false at the first mismatch also stays, so a difference in the description still ends the work before the form names are read.

One effect needs attention outside this class. Any caller that treats a false result as a sign that a policy changed now sees no change when the only difference is an empty string here against null there. The archive policy service probably uses the comparison in that sense, and it still has to be checked that nothing relies on that distinction. Given that the reverse pairing already counts as equal, depending on it would be fragile anyway. No signature changes, so callers compile as they do now.

The Javadoc of isEqual lists the five fields but says nothing of how missing values are treated, so I extend it with both rules. I word the symmetry claim so that it covers two policies that both use this implementation, because the parameter is the ArchivePolicy interface and another implementation could follow rules of its own. The comment that describes the one-sided behaviour becomes false and has to go, replaced by a short one that states the new rule.

A test should run every pairing in both directions and assert that the two answers agree. For each of the three text fields, the useful pairs are null with empty, empty with empty, null with a real name, empty with a real name, and two different names; only the first two should be equal. For each integer field, null with null and two separately created equal values should match, while null with 0 and 30 with 90 should not. The empty-against-null case, called on the policy holding the empty string, is the one that fails under the present code, so it deserves its own assertion per field.

@@ -484,7 +484,10 @@
 	 * 
 	 * @param other
 	 * @return true if objects are equal, false otherwise. Equality is checked based on Policy Description, Form
-	 *         Name, Archive Form Name, Entries Modified Before definition and Enable Definition flag.
+	 *         Name, Archive Form Name, Entries Modified Before definition and Enable Definition flag. Null and
+	 *         empty text count as the same missing value on either side, so two policies that both use this
+	 *         implementation give the same result whichever one is asked. The two integer fields match only
+	 *         when both are null or both hold the same number.
 	 */
 	@Override
 	public boolean isEqual(ArchivePolicy other) {
@@ -501,36 +504,20 @@
 
 		String policyDescription = getPolicyDescription();
 		String otherPolicyDescription = other.getPolicyDescription();
-		// A null description here matches a null or empty one on other, but the reverse is not
-		// symmetric: an empty string here against null on other fails equals, so a.isEqual(b) can
-		// differ from b.isEqual(a).
-		if (policyDescription == null) {
-			if (otherPolicyDescription != null && !otherPolicyDescription.isEmpty()) {
-				return false;
-			}
-		} else if (!policyDescription.equals(otherPolicyDescription)) {
+		// The text fields treat null and empty as the same missing value on either side.
+		if (!isSameText(policyDescription, otherPolicyDescription)) {
 			return false;
 		}
 
 		String mainFormName = getFormName();
 		String otherMainFormName = other.getFormName();
-		// Same null-or-empty rule as the description applies to the main form name.
-		if (mainFormName == null) {
-			if (otherMainFormName != null && !otherMainFormName.isEmpty()) {
-				return false;
-			}
-		} else if (!mainFormName.equals(otherMainFormName)) {
+		if (!isSameText(mainFormName, otherMainFormName)) {
 			return false;
 		}
 
 		String archiveFormName = getArchiveFormName();
 		String otherArchiveFormName = other.getArchiveFormName();
-		// Same null-or-empty rule applies to the archive form name.
-		if (archiveFormName == null) {
-			if (otherArchiveFormName != null && !otherArchiveFormName.isEmpty()) {
-				return false;
-			}
-		} else if (!archiveFormName.equals(otherArchiveFormName)) {
+		if (!isSameText(archiveFormName, otherArchiveFormName)) {
 			return false;
 		}
 
@@ -538,11 +525,7 @@
 		// values must be equal by value, so 30 matches 30 even across separate Integer objects.
 		Integer ageDef = getEntriesModifiedBeforeDef();
 		Integer otherAgeDef = other.getEntriesModifiedBeforeDef();
-		if (ageDef == null) {
-			if (otherAgeDef != null) {
-				return false;
-			}
-		} else if (!ageDef.equals(otherAgeDef)) {
+		if (!isSameNumber(ageDef, otherAgeDef)) {
 			return false;
 		}
 
@@ -550,15 +533,49 @@
 		// _U fields and the audit fields such as creator and times do not affect the result.
 		Integer enable = getEnableDef();
 		Integer otherEnable = other.getEnableDef();
-		if (enable == null) {
-			if (otherEnable != null) {
-				return false;
-			}
-		} else if (!enable.equals(otherEnable)) {
+		if (!isSameNumber(enable, otherEnable)) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Text rule of isEqual. Null and an empty string both mean that the field holds no text, so they
+	 * match each other whichever side they are on. Any other pair must be equal character for
+	 * character; nothing is trimmed, so a string of blanks is still text.
+	 * 
+	 * @param text
+	 *            value from this policy, may be null
+	 * @param otherText
+	 *            value from the other policy, may be null
+	 * @return true if both values count as the same text, false otherwise.
+	 */
+	private static boolean isSameText(String text, String otherText) {
+		boolean hasText = text != null && !text.isEmpty();
+		boolean otherHasText = otherText != null && !otherText.isEmpty();
+		if (!hasText || !otherHasText) {
+			// A missing text can only match another missing text.
+			return hasText == otherHasText;
+		}
+		return text.equals(otherText);
+	}
+
+	/**
+	 * Integer rule of isEqual. Null matches only null, so an unset field differs from one holding 0.
+	 * 
+	 * @param number
+	 *            value from this policy, may be null
+	 * @param otherNumber
+	 *            value from the other policy, may be null
+	 * @return true if both values are null or hold the same number, false otherwise.
+	 */
+	private static boolean isSameNumber(Integer number, Integer otherNumber) {
+		if (number == null) {
+			return otherNumber == null;
+		}
+		// equals compares the boxed values; == would compare the Integer references.
+		return number.equals(otherNumber);
+	}
+
 }
